Loading the organization tree empties and refills the list that the view already holds while the load is still running on a background thread. If the load fails halfway, the earlier tree is gone or half replaced, and two loads that overlap can mix their entries.

The tree on hand should stay complete and expandable until a new first level has been read in full, and should then be replaced in one step on the main thread. A failed or cancelled load should leave it as it was. When loads overlap, only the newest should report to the view.

The weakness is in where a full load writes. loadOrgData starts with mDatas.clear() and cache.clear(), and only then calls organization.getSubOrgNodes(-1, 0). Each org and each user then goes through addData, which appends to the same mDatas and, for orgs, puts into the same cache. All of this happens on the io thread, because loadOrgData is called inside the OnSubscribe that loadOrgTree schedules there.

That would be harmless if mDatas were private to the load, but it is not. The comment on the field says the list is handed to the view itself rather than as a copy, and onNext does so with mView.onLoadTreeSucs(mNodeBinder,mDatas). After a first successful load the view therefore holds the very list that the next load empties from another thread. Expansion also appends to it on the main thread, so an ArrayList and a HashMap have two writers with nothing to order them.

The failure path shows it most plainly. Say the tree holds orgs 10 and 11, one top-level user, and org 12 from an earlier expansion: four beans in mDatas, and 10, 11 and 12 in cache. A reload reads the two orgs and then organization.getUsers(-1, 0) throws. Under the present lines mDatas ends with two beans and cache with 10 and 11, while the view only hears onLoadTreeFaild. If getSubOrgNodes itself throws, both are empty. Org 12 can no longer be looked up, although the view was never given a replacement tree.

Under the new lines the same reload leaves all four beans and all three cache entries where they are. The two orgs read before the exception sit in an object that belongs to that load and is dropped with it. The view still gets onLoadTreeFaild as before; what differs is that the data behind the tree it had is intact.

Overlap is the second half of the problem. loadOrgTree assigns mLoadOrgSubscribe without cancelling what was there, although the class comment says a newer request can cancel the subscriptions. With two orgs and one user, two loads can both clear first and then both append, which leaves six beans in mDatas instead of three, and each load reports success. Cancelling alone does not cure this: unsubscribing stops delivery, but a load already inside a blocking call may carry on and keep writing to the shared collections.

So the fix has two parts that need each other. The io thread collects into a fresh LoadOrgParam with its own list and map, and onLoadOrg on the main thread copies the finished result into mDatas and cache just before telling the view. With delivery as the only route to the shared state, unsubscribing becomes a real cancellation. loadOrgTree then unsubscribes the previous load first, so the newest one is the one that answers.

I considered synchronizing access to mDatas and cache. It would not help the view, which reads the list without knowing of any lock, and it would do nothing for the failed reload, where the damage is the early clear rather than the interleaving. Handing the view a copy would shield it, but cache would still be wiped by a failed load, and the list would stop being the one that later expansions add to. Refilling the same list object keeps that relationship as it is.

I also considered carrying the raw orgs and users across and building the beans in onNext. That needs a parallel list of user counts, because the counts must stay on the io thread, and it moves the work for a possibly large first level onto the main thread. Building the beans in the background and only copying references afterwards is the cheaper split.

This calls for separating bean creation from storing. Both addData methods now do the two together, so loadOrgData cannot use them without touching the shared state. I introduce createBean for an org and for a user, each with no side effect, and let addData call it and then store. addData keeps its signatures and results, including null for a null argument, so expansion gets the same beans in the same order.

Null entries deserve a look. For a null user, addData adds nothing today, so the user loop checks the bean before appending it. For orgs the loop has already called node.getUserAmountForDao or node.getUserAmount before the bean is built, so a null org has failed the load by then and needs no second check. The map keeps its last-one-wins behaviour for a repeated id, first in the param and then through putAll.

The return type changes as well. The boolean carried no information, since loadOrgData either returned true or threw. Returning the LoadOrgParam makes the type say what the comment had to explain, and the Observable and Subscriber type arguments follow from that. The comments on the class, on mDatas and on loadOrgData describe io-thread writes and become false, so they change too.

For callers the constructors do not move: OrgTreeView passes only itself, and OrgTreeView_New passes itself with an id and a name, and both keep working. What a view can notice is that a second loadOrgTree call during a running one yields a callback from the newer load only, and that the list it holds no longer goes empty before the callback. It probably rebuilds from the list in onLoadTreeSucs, which still comes straight after the refill in the same main-thread turn.

I leave one neighbouring matter alone. An expansion that is still running when a new first level is published can probably still append its children afterwards. Cancelling it from onLoadOrg would also suppress its completion, which the view may rely on to close a progress display, so that belongs to a separate decision. mNodeBinder is likewise passed on exactly as it is now.

Tests should pin down four things. A reload whose getUsers throws leaves mDatas and cache as they were and calls onLoadTreeFaild once. A successful reload replaces the contents within the same list object, orgs first and then users. Two overlapping loads give one onLoadTreeSucs with three beans in the example above. Finally, a load that is unsubscribed while getSubOrgNodes blocks, and is then released, must leave the shared list and the cache unchanged, since that case fails if anyone later moves a write back onto the io thread.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads an organization tree level by level and runs user search for an org-tree
  * view. loadOrgTree resolves the root organization and reads its first level of sub-orgs and users
- * on an io thread into mDatas and cache. It then hands mNodeBinder and mDatas to the view, and
+ * on an io thread into a LoadOrgParam of its own. Once that is complete, the main thread copies it
+ * into mDatas and cache and hands mNodeBinder and mDatas to the view, and
  * addSubData later expands one org node through cache and the binder. The RxJava subscriptions for
  * loading, expanding and searching are kept, so a newer request, a successful sync or onRelease
  * can cancel them. Each constructor registers with the shared OrgSyner, so onRelease must be
@@ -70,9 +71,9 @@
 
 
     /**
-     * Flat list of every bean loaded so far, both orgs and users. It is written on the io thread
-     * during a full load, on the main thread during expansion, and handed to the view itself
-     * rather than as a copy.
+     * Flat list of every bean loaded so far, both orgs and users. It is handed to the view itself
+     * rather than as a copy, so a full load and an expansion both change it on the main thread
+     * only, after their data has been read.
      */
     private List<TreeBean> mDatas = new ArrayList<TreeBean>();
     private IView mView;
@@ -191,9 +192,13 @@
     @Override
     public void loadOrgTree() {
 
-        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // Cancels the previous load so only the newest one fills mDatas and reaches the view.
+        if(mLoadOrgSubscribe != null) {
+            mLoadOrgSubscribe.unsubscribe();
+        }
+        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<LoadOrgParam>() {
+            @Override
+            public void call(Subscriber<? super LoadOrgParam> subscriber) {
                 try {
 		    // If the root cannot be resolved, organization stays null, loadOrgData throws, and the
 		    // view gets onLoadTreeFaild.
@@ -202,10 +207,10 @@
 		    }else {
                         getOrganization(mOrgId,mOrgName);
 		    }
-                    // loadOrgData either returns true or throws, so onNext does not look at the
-                    // boolean.
-                    boolean isSuc = loadOrgData();
-                    subscriber.onNext(isSuc);
+                    // loadOrgData either returns a complete first level or throws, so onNext never
+                    // sees a partial one.
+                    LoadOrgParam param = loadOrgData();
+                    subscriber.onNext(param);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +220,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoadOrgParam>() {
             @Override
             public void onCompleted() {
 
@@ -223,13 +228,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // mDatas and cache still hold the tree from before this load.
                 mView.onLoadTreeFaild();
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                mView.onLoadTreeSucs(mNodeBinder,mDatas);
-
+            public void onNext(LoadOrgParam param) {
+                // Runs on the main thread, so mDatas and cache are replaced there.
+                onLoadOrg(param);
             }
 
         });
@@ -455,10 +461,24 @@
 
 
     /**
-     * Creates a bean with the org's id, parent id, name and user count, appends it to mDatas, and
-     * caches the OrgNode for later expansion. A null node adds nothing and returns null.
-     */
-    private TreeBean addData(OrgNode node,long userAmount){
+     * Replaces the contents of mDatas and cache with a freshly read first level, which drops any
+     * nodes expanded earlier, and then hands the tree to the view. It must run on the main thread;
+     * mDatas stays the same list object, because the view may already hold it.
+     */
+    private void onLoadOrg(LoadOrgParam param){
+        mDatas.clear();
+        cache.clear();
+        mDatas.addAll(param.datas);
+        cache.putAll(param.orgNodes);
+
+        mView.onLoadTreeSucs(mNodeBinder,mDatas);
+    }
+
+    /**
+     * Creates a bean with the org's id, parent id, name and user count, without storing it
+     * anywhere, so it is safe on the io thread. A null node returns null.
+     */
+    private TreeBean createBean(OrgNode node,long userAmount){
         TreeBean bean = null;
         if(node == null){
             return  bean;
@@ -466,16 +486,27 @@
         long pid = node.getParentId();
         bean = new TreeBean(node.getNodeId(),pid,node.getNodeName());
         bean.setCount(userAmount);
-        mDatas.add(bean);
-        cache.put(node.getNodeId(),node);
 
         return  bean;
     }
     /**
-     * User beans use uid as id and carry the User as object data; they are not cached, so they
-     * cannot be expanded.
-     */
-    private TreeBean addData(User user,long pid){
+     * Creates the org's bean, appends it to mDatas, and caches the OrgNode for later expansion. A
+     * null node adds nothing and returns null. Only for the main thread.
+     */
+    private TreeBean addData(OrgNode node,long userAmount){
+        TreeBean bean = createBean(node,userAmount);
+        if(bean != null){
+            mDatas.add(bean);
+            cache.put(node.getNodeId(),node);
+        }
+
+        return  bean;
+    }
+    /**
+     * User beans use uid as id and carry the User as object data. Like the org variant, this
+     * stores nothing and returns null for a null user.
+     */
+    private TreeBean createBean(User user,long pid){
         TreeBean bean = null;
         if(user == null){
             return  bean;
@@ -483,18 +514,29 @@
 
         bean = new TreeBean(user.getUid(),pid,user.getNickName());
         bean.setObjData(user);
-        mDatas.add(bean);
 
         return  bean;
     }
     /**
-     * Rebuilds the first level from scratch, so clearing mDatas and cache drops any nodes expanded
-     * earlier. It runs on the io thread and returns true unless a call throws.
-     */
-    private boolean  loadOrgData() throws Exception{
-
-        mDatas.clear();
-        cache.clear();
+     * Creates the user's bean and appends it to mDatas; users are not cached, so they cannot be
+     * expanded. Only for the main thread.
+     */
+    private TreeBean addData(User user,long pid){
+        TreeBean bean = createBean(user,pid);
+        if(bean != null){
+            mDatas.add(bean);
+        }
+
+        return  bean;
+    }
+    /**
+     * Reads the first level from scratch into a new LoadOrgParam and returns it unless a call
+     * throws. It runs on the io thread, so it must not touch mDatas or cache; onLoadOrg copies the
+     * result there.
+     */
+    private LoadOrgParam loadOrgData() throws Exception{
+
+        LoadOrgParam param = new LoadOrgParam();
 
         List<OrgNode> list = organization.getSubOrgNodes(-1, 0);//page, maxcount
 
@@ -518,7 +560,8 @@
                 e.printStackTrace();
                 userAmount = node.getUserAmount();
             }
-            addData(node,userAmount);
+            param.datas.add(createBean(node,userAmount));
+            param.orgNodes.put(node.getNodeId(),node);
 
         }
         List<User> usrs = organization.getUsers(-1, 0);//page, maxcount
@@ -534,7 +577,10 @@
         }
         if(usrs != null){
             for (User user : usrs) {
-                addData(user,pid);
+                TreeBean bean = createBean(user,pid);
+                if(bean != null){
+                    param.datas.add(bean);
+                }
             }
         }
 
@@ -552,7 +598,15 @@
 
         }
 
-        return true;
+        return param;
+    }
+    /**
+     * Carries one full load's first level from the io thread to the main thread. Each load fills
+     * its own instance, so a failed or cancelled load leaves nothing behind.
+     */
+    static private class LoadOrgParam{
+        public List<TreeBean> datas = new ArrayList<TreeBean>();
+        public Map<Long, OrgNode> orgNodes = new HashMap<Long, OrgNode>();
     }
     /**
      * Carries one expansion's sub-orgs and users from the io thread to the main thread.
